On the teacher's unit list, every unit's lessons are always listed out in full. A textbook with many units and lessons becomes a long scroll. Tapping a unit header that has lessons does nothing. Teachers should be able to tap such a unit to hide its lessons and tap again to show them.

The folded state should survive the list reloading on resume or refresh, and the activity being recreated. It should reset when another book is chosen, because the old unit IDs no longer apply. Lessons and units without lessons should keep opening the detail screen as they do now.

Today the success callback in initNetData clears datas and flattens the server result into it in one pass. Every unit is marked as a parent and added, then all of its second-level lessons follow, each marked as a child and given its unit's name. The adapter is built over that same list object. The click listener indexes into datas with the adapter position.

In the click listener, a parent that has lessons fails the outer condition and falls through silently. So every header with lessons is a dead tap target, and there is no way to shorten the list. That dead tap is the natural place for a fold toggle. Nothing else competes for it: units with lessons never open the detail screen, and the adapter already hides their arrow and dot.

The core problem is that datas is used both as the model and as what is displayed. Once lessons are dropped from datas to fold a unit, there is nothing left to put them back from without another request. So I keep the server's unit list in its own field, units. I treat datas purely as the displayed, flattened view of it.

A small rebuildDatas method does the flattening. It clears datas and walks units. It adds every unit, and adds its lessons only when the unit has some and its key is not in a set of folded unit keys. The list object stays the same, so the adapter and the click listener keep working on one list, and position still means the same row in both.

The key is the catalog ID joined with an empty string. I build it the same way the click listener already builds the MarketBookCatalogID extra. That works whatever numeric type the getter returns, and it avoids relying on object identity, which would break after every reload.

Keying by ID rather than by position or object is what lets the folded state survive reloads. onResume calls initNetData every time the screen comes back, for example after returning from the detail screen. onRefresh does the same. Each reload brings fresh UnitBean objects, and the ID-based set still applies to them.

The success callback keeps its marking pass. Every unit still gets setParent(true). Every lesson still gets setParent(false) and its parent's catalog name, because the detail titles depend on that name. Only the actual adding to datas moves into rebuildDatas.

I keep the existing order of itam.setParent(true) before the itam null check, so a null unit behaves as it does now. rebuildDatas guards against a null unit before touching its lessons, matching the existing check. When datasback is null, units is left alone and datas is not rebuilt. That preserves the current rule that the old rows stay, and the adapter refresh and showContentView still run as before.

The toggle itself is a short helper. It removes the key from the set, and adds it if it wasn't there. Then it rebuilds and pushes datas to the adapter with setDatas and notifyDataSetChanged, the same pair the success callback uses, with the same adapter null check.

In the click listener, a parent whose getSecondCatalogList().size() is greater than 0 calls the toggle and returns. Everything after that is unchanged: lessons and lesson-less units still open the detail screen only when status is 1. The comment that says units with lessons do not respond becomes false, so I rewrite it to describe folding. The class header comment and the flattening example comment also change to say folded units' lessons are left out.

Two lifecycle edges need handling. First, choosing another book in updateBook replaces classData and reloads. The catalog IDs of the old book mean nothing for the new one, and could even collide by accident, so the set is cleared right where classData is swapped. That only happens in the branch that actually saves. If the preference is empty and the toast appears, classData stays, so the folds stay as well.

Second, recreation, for example after rotation. I save the set as a string ArrayList under a private key in onSaveInstanceState. onViewCreated receives the saved Bundle, and right after initData it restores the keys into the set. I declare onSaveInstanceState protected, matching how onResume is overridden in this file. I probably do not need to worry about the base activity changing its visibility, since onResume keeps the platform's protected access here.

Some alternatives the code suggests, and why I don't take them. Splicing lessons in and out of datas with notifyItemRangeRemoved would animate nicely. But it requires computing offsets into a list that onSuccess rebuilds wholesale anyway, and it duplicates the flattening logic. Filtering inside the adapter would break the click listener, which indexes datas directly. Rebuilding the small list and calling notifyDataSetChanged is consistent with what the screen already does on every load.

A worked example: unit A has catalog ID 11 and lessons a1 and a2, and unit B has ID 12 and no lessons. Today datas is [A, a1, a2, B], and tapping position 0 does nothing. With the change, tapping position 0 puts "11" in the set, and datas becomes [A, B]. Tapping position 1 then reaches B and opens the detail screen if B's status is 1, exactly as tapping position 3 did before. Tapping A again removes "11", and datas returns to [A, a1, a2, B]. If the teacher folds A, opens B's report and comes back, the reload keeps A folded.

Tests should pin down several behaviours. Tapping a unit with lessons toggles between the two lists above. Folded state survives a second onSuccess with new objects carrying the same IDs. Positions after a fold resolve to the right UnitBean for the detail intent. A successful book change clears all folds. A null result leaves datas as it was.

@@ -1,10 +1,12 @@
 /*
  * Lists the units and lessons of one class's textbook for a teacher, using the class given in the
  * "ClassData" Parcelable extra. Each onResume and each refresh fetches the catalog with
- * UnitreportsActionDo. The result is flattened into datas as every unit followed by its
- * second-level lessons, and the adapter draws parents and children with different layouts. Tapping
- * a lesson, or a unit without lessons, whose status is 1 opens UnitreportsDetailActivity with IDs
- * and titles. The catalog header opens a course chooser through ARouter; the chosen book replaces
+ * UnitreportsActionDo. The result is kept in units and flattened into datas as every unit followed
+ * by its second-level lessons, except that folded units show no lessons; the adapter draws parents
+ * and children with different layouts. Tapping a unit that has lessons folds or unfolds them, and
+ * the folds survive reloads and recreation. Tapping a lesson, or a unit without lessons, whose
+ * status is 1 opens UnitreportsDetailActivity with IDs and titles. The catalog header opens a
+ * course chooser through ARouter; the chosen book clears the folds and replaces
  * classData, is saved to the ClassDataParams preference map, and the list reloads.
  */
 package com.zalrino.synstudy.english.function.unitreports.teacher.chooseunit;
@@ -42,7 +44,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 教师端选择单元界面
@@ -60,6 +64,23 @@
     private List<UnitBean> datas = null;
 
     /**
+     * The units exactly as the last successful request returned them, with their lessons. datas
+     * is rebuilt from this list whenever a unit is folded or unfolded.
+     */
+    private List<UnitBean> units = null;
+
+    /**
+     * Catalog IDs of the units whose lessons are folded away. They are kept across reloads of the
+     * same book and cleared when another book is chosen.
+     */
+    private Set<String> collapsedUnitIds = new HashSet<>();
+
+    /**
+     * Key under which the folded unit IDs are kept when the activity is recreated.
+     */
+    private static final String KEY_COLLAPSED_UNITS = "CollapsedUnitIds";
+
+    /**
      * 适配器
      */
     private UnitreportChooseUnitAdapter1 adapter = null;
@@ -123,6 +144,12 @@
     public void onViewCreated(Bundle savedInstanceState) {
         CylafenCoreStatusBarUtil.setTranslucentForImageView(this, 0, unitreports_contentlayout);
         initData();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_UNITS);
+            if (saved != null) {
+                collapsedUnitIds.addAll(saved);
+            }
+        }
         // initData has already called finish() when the extra is missing, so building views is
         // skipped. onResume checks the same field before requesting.
         if (classData == null) {
@@ -140,6 +167,15 @@
         if (classData != null) {
             initNetData();
         }
+    }
+
+    /**
+     * Keeps the folded units when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_UNITS, new ArrayList<>(collapsedUnitIds));
     }
 
     /**
@@ -187,21 +223,20 @@
             // the content is shown.
             List<UnitBean> datasback = (List<UnitBean>) receiver.fromType(obj);
             if (datasback != null) {
-                datas.clear();
                 // Flattening example: unit A with lessons a1 and a2, plus unit B with none, gives
-                // [A, a1, a2, B]. Each lesson keeps its unit's name for building titles later.
+                // [A, a1, a2, B], or [A, B] while A is folded. Each lesson keeps its unit's name
+                // for building titles later.
                 for (UnitBean itam : datasback) {
                     itam.setParent(true);
-                    datas.add(itam);
                     if (itam != null && itam.getSecondCatalogList().size() > 0) {
                         for (UnitBean unitBean : itam.getSecondCatalogList()) {
                             unitBean.setParent(false);
                             unitBean.setParentMarketBookCatalogName(itam.getMarketBookCatalogName());
-                            datas.add(unitBean);
                         }
                     }
                 }
-
+                units = datasback;
+                rebuildDatas();
             }
             // The adapter is null only when initView never ran.
             if (adapter != null) {
@@ -220,6 +255,45 @@
         // The request uses the current classData, so after updateBook it loads the newly chosen
         // book.
         actiondo.getTchBookCatalogInfo(classData.ClassID, classData.BookID);
+    }
+
+    /**
+     * Flattens units into datas in place, leaving out the lessons of every folded unit.
+     */
+    private void rebuildDatas() {
+        datas.clear();
+        if (units == null) {
+            return;
+        }
+        for (UnitBean unit : units) {
+            datas.add(unit);
+            if (unit != null && unit.getSecondCatalogList().size() > 0
+                    && !collapsedUnitIds.contains(unitKey(unit))) {
+                datas.addAll(unit.getSecondCatalogList());
+            }
+        }
+    }
+
+    /**
+     * The catalog ID as a String, joined the same way as the detail screen's extra.
+     */
+    private String unitKey(UnitBean unit) {
+        return "" + unit.getMarketBookCatalogID();
+    }
+
+    /**
+     * Folds the unit's lessons if they are shown, or shows them if they are folded.
+     */
+    private void toggleUnit(UnitBean unit) {
+        String key = unitKey(unit);
+        if (!collapsedUnitIds.remove(key)) {
+            collapsedUnitIds.add(key);
+        }
+        rebuildDatas();
+        if (adapter != null) {
+            adapter.setDatas(datas);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -268,9 +342,14 @@
         adapter.setItemClickListener(new RecyclerItemClickListener() {
             public void onItemClick(View view, int position) {
                 UnitBean unitBean = datas.get(position);
-                // Units that have lessons act only as headers and do not respond. Lessons, and
-                // units without lessons, open only when their status is 1; any other status is
-                // ignored without feedback.
+                // Units that have lessons act as headers: tapping one folds or unfolds its
+                // lessons.
+                if (unitBean != null && unitBean.isParent() && unitBean.getSecondCatalogList().size() > 0) {
+                    toggleUnit(unitBean);
+                    return;
+                }
+                // Lessons, and units without lessons, open only when their status is 1; any other
+                // status is ignored without feedback.
                 if (unitBean != null &&
                         (!unitBean.isParent() ||
                                 (unitBean.isParent() && unitBean.getSecondCatalogList().size() == 0))) {
@@ -365,6 +444,8 @@
                     map.put(userId + "&" + classData.ClassID, cls);
                     //同步修改参数
                     classData = cls;
+                    // The folded IDs belong to the previous book.
+                    collapsedUnitIds.clear();
                     String newJson = new Gson().toJson(map);
                     iStorage().shareGlobalPreSave("ClassDataParams", newJson);
                     unitreports_paper_txt_title.setText(classData.ClassName + " 单元学习报告");
